When the token state changes while a promo code is being redeemed, the running POST is cancelled and sent again with the next valid token. The server may already have handled the first one, so the user can be told that a code they have just redeemed is invalid. A redeem that is under way should finish and return its own outcome, whatever the token does meanwhile. The check should still restart on a token change. For both calls, a cancellation while the response is being read must not come back as a failed result.

Both public methods go through the same `request` helper, and that helper runs its work inside `mapLatest` over `tokenObserver(true)`. `mapLatest` cancels the block for the previous element as soon as a new element arrives. Here the block is the whole HTTP call, so any newer token state aborts a request in flight, and the next `Valid` state sends it again.

For `checkPromoCode` that is reasonable. It is a GET, and asking the same question twice should be harmless. For `activatePromoCode` it is not, because that call is a POST to `api/promocode/redeem`. Cancelling on the client only stops us from waiting; it does not undo what the server has already received. The first POST may have redeemed the code, and the second one then asks to redeem a code that is already used.

Take `activatePromoCode("SPRING", 42)` with a `Valid` state carrying token A, followed by a `Valid` state carrying token B while the POST is still running. Under the present lines the POST with token A is cancelled and a second POST with the same code and book id goes out with token B. `first()` then returns the outcome of the second POST. If the server has handled the first, that outcome is probably a refusal, although the redeem itself has worked.

With the new behaviour the same input sends one POST. The request with token A runs to its end, token B waits, and a non-null `ResultNet` from token A is what `first()` returns. Collection stops there, so token B never triggers a request. A non-`Valid` state that arrives in the middle has no effect either, whereas today it cancels the POST and the helper then waits for the next `Valid` state.

There is a second weakness on the same path. The inner `catch (e: Throwable)` is meant for parse failures, but it also catches the cancellation that `mapLatest` raises while the body is being read. It turns that into `ResultNet<T>(status, null, e)`, which is not null, so `filterNotNull` lets it through. The caller can therefore receive a failed result whose error is merely our own cancellation, although a fresh attempt is about to start.

Suppose a check has received status 200 and is still reading the body when the token state changes. The present lines build a `ResultNet` with the status for 200, a null body and the cancellation exception. Calling `coroutineContext.ensureActive()` first in that catch makes the cancelled attempt throw instead. The cancellation handler below then returns null, `filterNotNull` drops it, and the next attempt supplies the answer.

I choose `ensureActive()` over rethrowing every `CancellationException`, because the exception type alone does not say who was cancelled. A response channel could raise such an exception while the attempt itself is still active. Today that gives a result with the HTTP status and the error, and it should stay that way. If it became null, the helper would wait for another token state that might never come. A genuine parse failure also leaves the coroutine active, so it still keeps the status and carries the exception.

For the redeem, the simplest idea is to take the first `Valid` token with `first` and send exactly once outside the flow. That would lose something the present code relies on: an attempt may yield null, and the helper then waits for the next token state. The value that `onGetException` returns becomes the attempt's outcome, and the code allows it to be null. I have not checked when it is null, so I prefer to keep waiting in that case.

Plain `map` gives the right ordering, since it starts no new attempt until the previous one has returned. On its own, however, it would hold back the observer while a request runs, and depending on the kind of flow, several old states could queue up. Putting `conflate()` in front keeps collecting and retains only the newest pending state. If the redeem attempt does end with null, the next attempt uses the latest known token rather than an outdated one.

The choice has to be made per endpoint. I could derive it inside `request` from `RequestType`, treating every POST as unsafe to repeat, but that hides the decision, and a future POST that only reads would get the wrong treatment. A private enum, `OnTokenChange`, with `Restart` and `KeepRunning` says it at the call site. I give the parameter no default, so whoever adds an endpoint has to decide. A bare boolean would be shorter, but `true` says little about which request gets cancelled.

The branch itself goes into a small private extension, `mapAttempts`, with the same shape as `mapLatest`: it takes a suspending block and returns a flow of outcomes. That lets the body of the attempt stay where it is, and only the operator name and the return label change at the call. The opt-in for `ExperimentalCoroutinesApi` moves to `mapAttempts`, because that is now the only place that calls `mapLatest`.

Cancellation by the caller needs a second look, because with `KeepRunning` an attempt runs in the collecting coroutine and not in one launched for it. If the caller cancels, `ensureActive()` throws, the captured `context` is no longer active, and the handler rethrows. With `Restart` and only a token change, `context` is still active, so the handler returns null as before. Several comments need correcting: the one about the captured context names the `mapLatest` block, and the one about a newer token emission now holds only for `Restart`.

Callers keep working as they are. `PromoCodeGateway` passes a code and a book id to both methods and converts the result, and neither signature changes. What it can notice is that a redeem finishes with the token it started with. If that token expires on the way, the server's refusal comes back as the result. I accept that, since a refusal is at least a true answer about the request that was sent.

A test should use a token flow it controls and a mock engine that holds its responses. For the redeem, it emits a second `Valid` state before releasing the response, then expects exactly one request and that response's result. For the check, the same steps should give two requests and the second result, including when the change arrives during body reading. A malformed body without any token change must still give the status together with the exception, and cancelling the caller must still end the call with a cancellation. Whether `RefreshClient` can be built easily with such fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the promo-code endpoints through a RefreshClient and returns each response as a ResultNet.
  * The public methods only choose the path, method, query parameters or body, and whether the
- * access token is attached. The shared request helper waits for a Valid token from the client's
- * token observer, then builds and runs one Ktor request. It parses the body, reports the call
- * timing, and returns the first non-null outcome.
+ * access token is attached, and what a token change does to a request already in flight. The shared
+ * request helper waits for a Valid token from the client's token observer, then builds and runs one
+ * Ktor request per attempt. It parses the body, reports the call timing, and returns the first
+ * non-null outcome.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -16,8 +17,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
@@ -40,46 +45,52 @@
 
     /**
      * The code is URL-path-encoded before it goes into the path. bookId is sent as a query
-     * parameter and may be null. No access token is attached.
+     * parameter and may be null. No access token is attached. The check only reads, so it is
+     * restarted when the token state changes.
      */
     suspend fun checkPromoCode(promoCode: String, bookId: Int?): ResultNet<CheckPromoCodeModelNet>? = request(
         path = Path.EndpointPath("api/promocode/check/${promoCode.encodeURLPath()}".toString()),
         params = hashMapOf("bookId" to bookId),
         requestType = RequestType.Get,
+        onTokenChange = OnTokenChange.Restart,
     )
 
     /**
      * Code and book id travel in a POST body rather than the URL, and, unlike the check, the
-     * access token is attached.
+     * access token is attached. A token change does not cancel a redeem in flight: the server may
+     * already have handled it, and sending it again would try to redeem a used code.
      */
     suspend fun activatePromoCode(promoCode: String, bookId: Int?): ResultNet<ActivatePromoCodeModelNet>? = request(
         requestType = RequestType.Post(ActivateRequestPromoCodeModelNet(promoCode = promoCode, bookId = bookId)),
         path = Path.EndpointPath("api/promocode/redeem"),
         withAccessToken = true,
+        onTokenChange = OnTokenChange.KeepRunning,
     )
 
     /**
      * Waits for a valid token, sends the request and wraps the parsed body or the error into [ResultNet].
+     * [onTokenChange] has no default, so that every endpoint states whether a token change may
+     * cause its request to be sent again.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend inline fun <reified T> request(
         path: Path,
         requestType: RequestType,
+        onTokenChange: OnTokenChange,
         timeoutInfo: RequestTimeout = RequestTimeout.Builder().build(),
         requestHeaders: Map<String, String> = emptyMap(),
         params: Map<String, Any?> = emptyMap(),
         withAccessToken: Boolean = false,
     ): ResultNet<T>? = client.refreshToken.prepareRequestWithResult {
         val ktorClient = client.ktorClient
-        // Captured here so the cancellation handler below tests the caller's coroutine rather than
-        // the mapLatest block.
+        // Captured here so the cancellation handler below tests the caller's coroutine. With
+        // Restart, each attempt runs in a coroutine of its own.
         val context = coroutineContext
-        // mapLatest cancels a request still in flight when a newer token state arrives.
+        // onTokenChange decides what a newer token state does to a request still in flight.
         // filterNotNull drops null outcomes, and first() stops collecting at the first real
         // result.
         ktorClient.tokenObserver(true)
-            .mapLatest { validation ->
-                val token = (validation as? RequestValidation.Valid ?: return@mapLatest null).token
+            .mapAttempts(onTokenChange) { validation ->
+                val token = (validation as? RequestValidation.Valid ?: return@mapAttempts null).token
                 try {
                     val httpClient = ktorClient.baseHttpClient
                     val builder = HttpRequestBuilder()
@@ -113,6 +124,9 @@
                         )
                         result
                     } catch (e: Throwable) {
+                        // A cancelled attempt has no outcome of its own. This throws to the
+                        // cancellation handler below instead of reporting a parse failure.
+                        coroutineContext.ensureActive()
                         // A parse failure keeps the HTTP status and carries the exception with no
                         // body, and no success is reported.
                         ResultNet<T>(response.status.toStatusCode(), null, e)
@@ -122,9 +136,9 @@
                     if (!context.isActive) {
                         throw e
                     }
-                    // When only this attempt was cancelled, for example by a newer token emission,
-                    // null is returned. filterNotNull drops it, so the next attempt's result is
-                    // awaited instead.
+                    // When only this attempt was cancelled, for example by a newer token emission
+                    // under Restart, null is returned. filterNotNull drops it, so the next
+                    // attempt's result is awaited instead.
                     null
                 } catch (e: Exception) {
                     // Any other exception is passed to onGetException, and its return value
@@ -135,4 +149,37 @@
             .filterNotNull()
             .first()
     }
+
+    /**
+     * Runs [attempt] for the token states of this flow and emits what each attempt returned, null
+     * included. The states are collected while an attempt runs, so a state that arrives meanwhile
+     * is never missed if it is the newest one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S, R> Flow<S>.mapAttempts(
+        onTokenChange: OnTokenChange,
+        attempt: suspend (S) -> R,
+    ): Flow<R> = when (onTokenChange) {
+        OnTokenChange.Restart -> mapLatest(attempt)
+        // map starts no attempt before the previous one has returned. conflate keeps only the
+        // newest of the states that arrive meanwhile, so no outdated token is tried after it.
+        OnTokenChange.KeepRunning -> conflate().map(attempt)
+    }
+
+    /**
+     * What a newer token state does to a request that is still in flight.
+     */
+    private enum class OnTokenChange {
+        /**
+         * The running attempt is cancelled, and the request is sent again with the next valid
+         * token. Only for requests that may safely reach the server more than once.
+         */
+        Restart,
+
+        /**
+         * The running attempt goes on with the token it started with. A newer state is looked at
+         * only if that attempt ends with null. For requests that change something on the server.
+         */
+        KeepRunning,
+    }
 }
